The review tests never check that the submit button becomes enabled once both ID photos are chosen. The first test's comment claims the back photo enables it, and the resubmission test checks neither state. A form that stays disabled could still pass.

In the first-submission test, `btn_user_review` is asserted disabled after only the front photo is chosen. The comment says the back photo enables it, but the next step is simply `click(review, R.id.btn_user_review)` with no check in between. The `click` helper probably goes through `performClick`, which reaches the click listener whether or not the view is enabled. If the activity left the button disabled after the back photo, the submission would still go through in the test. Users on a device could not submit at all, yet every assertion would pass. The resubmission test has the same gap, with no enabled-state assertion anywhere on the reopened form.

Consider the front photo chosen, then the back photo, with the button wrongly still disabled. Today the click still runs, `ll_reviewing` is shown and the backend gets "赵师傅", so the test passes. With an `assertTrue` on `isEnabled()` right after the back photo, the test fails at that point, before anything is submitted. In the healthy case, the button is disabled after the front photo and enabled after the back one. Both new checks then hold and the rest of each test runs as before.

I considered folding the check into a shared submit helper. That would also pull in `waitForLoading`, which the resubmission test does not call today, and it would change that test's timing for an unrelated reason. Instead I add the assertions inline next to the existing `assertFalse`, in the same `findViewById(...).isEnabled()` style. That keeps each test readable as a user's sequence of steps.

For the resubmission path, I mirror the first test on the reopened form. After the front photo, submit must still be disabled. After the back photo, it must be enabled. The earlier rejected submission should not leave photos in this new activity instance, so the front-only state is probably disabled there as well. The name and ID fields are typed before either photo in both tests, so only the photos decide the state. No existing check is loosened, and the click, the `ll_reviewing` assertion and the later `LoginActivity` check stay where they are.

@@ -62,6 +62,9 @@
     // With only the front photo the submit button stays disabled; the back photo enables it.
     assertFalse(review.findViewById(R.id.btn_user_review).isEnabled());
     choosePhoto(review, R.id.btn_select_negative_photo);
+    // A click reaches the listener even on a disabled button, so the enabled state is checked
+    // before submitting.
+    assertTrue(review.findViewById(R.id.btn_user_review).isEnabled());
     click(review, R.id.btn_user_review);
     waitForLoading(review);
 
@@ -91,7 +94,11 @@
     type(rejected, R.id.et_name, "王师傅");
     type(rejected, R.id.et_id_number, "420100199001011234");
     choosePhoto(rejected, R.id.btn_select_positive_photo);
+    // As on a first submission, the front photo alone leaves submit disabled and the back photo
+    // enables it.
+    assertFalse(rejected.findViewById(R.id.btn_user_review).isEnabled());
     choosePhoto(rejected, R.id.btn_select_negative_photo);
+    assertTrue(rejected.findViewById(R.id.btn_user_review).isEnabled());
     click(rejected, R.id.btn_user_review);
     assertTrue(rejected.findViewById(R.id.ll_reviewing).isShown());
 
